The first-class category request has no useful diagnostics. When the server answers with an unexpected shape, the exception only goes through printStackTrace, with nothing to show which level of the nested data was malformed or what the body looked like. A failed request leaves no trace at all. A non-1001 code with no message produces neither a toast nor a log line. In every one of these cases the category tabs simply stay empty.

The request and its outcome should be logged well enough to tell these cases apart from logcat alone. What the view receives must stay exactly as it is.

Today `requestClasses` builds its query map, sends a GET to the category URL and handles the answer in an anonymous listener. `onSucceed` parses the body as a `JSONObject` and reads `code`. On 1001 it unwraps `data`, then the inner `data` array, and turns each element into a `FirstClassBean` with Gson. For any other code it toasts `message`. Every exception ends in `e.printStackTrace()`. `onFailed` is empty. So there are three outcomes in which the view gets neither a callback nor a toast: a transport failure, a parse failure and a non-1001 code without a message. The first leaves no trace at all. The other two leave at most a bare stack trace. That trace does not include the response, and it does not say which unwrapping step failed.

That last gap is made worse by how the parsing is written. The parameter `object` is reassigned at each step. By the time the catch runs, the original body is gone, and the catch has no idea whether it was the outer `data`, the inner array or some element that broke. I will copy the untouched body into a final local `response` at the top of `onSucceed`. I will also keep a `stage` string that is updated just before each step: "response", "data", "data.data", "data.data[i]", "callback" before `mView.onInitFirstClasses`, and "message" in the else branch. The catch then logs `Log.e` with the stage, an abbreviated copy of the response and the throwable itself. This replaces `printStackTrace` with something that actually lands in logcat under a tag. The "callback" stage matters because an exception thrown by the view would otherwise be blamed on the last array element.

I am using `android.util.Log` with a `TAG` constant because this is an Android model: it already takes a Context from the view for toasts, so the platform logger is the natural choice. Bodies can be large, and logcat truncates long lines, so a small static `abbreviate` helper cuts a body to `MAX_LOGGED_RESPONSE` characters (500) and appends the real length. A null body prints as "null". That case matters because a null body makes the `JSONObject` constructor throw, and the catch still wants to print it.

There is also a quieter problem inside the loop. `array.getString(index)` on a JSON null yields the text "null", Gson turns that into a null bean, and that null goes straight into the list. This is not an exception, so nothing is logged today. I will not filter it out, because the view's list must stay as it is. I will only warn with the index and the element text. After the loop, a debug line reports how many first classes were parsed, so an empty tab bar caused by an empty array can be told apart from one caused by an error.

For the non-1001 branch, I will log the code and `optString("message", "<missing>")` before the existing toast. `optString` never throws, so the warning appears even when `message` is absent. The toast call still uses `getString`, so it still throws in that case, and the catch swallows it as before, now with stage "message". The comment above the toast is updated to say the catch logs and swallows. The header comment, which says failed requests are ignored while only parse errors are logged, is reworded so that both are described as only logged.

Beyond that, `onFailed` gets a warning saying the request failed and the view gets no first classes. A debug line before `BeginGet` logs the URL and the parameter map. Because the map is a `LinkedHashMap`, its `toString` shows the parameters in the order they are put, which makes the log directly comparable to the server's expectations. Reading the URL through `UrlBean.INSTANCE.getCAT_TAB()` a second time is probably a plain getter and harmless.

Nothing else about behaviour changes. The same parameters are sent, the list holds the same beans in the same order, `onInitFirstClasses` is called in the same cases, and the toast shows the same text. The only visible difference is log output. `TaobaoActivity` keeps calling `TaobaoModel(this).requestClasses()` unchanged.

Some examples show the difference. Take `{"code":1001,"data":{"data":[{"id":1},null]}}`. Today the view gets a two-element list whose second entry is null, and nothing is logged. With the new lines the view gets the same list, plus a warning "element 1 parsed to null: null" and "parsed 2 first classes". For `{"code":1001,"data":"oops"}`, today `new JSONObject("oops")` throws and only a stack trace goes to stderr. Now logcat shows "failed at data of response:" followed by the full body and the exception. For `{"code":500}`, today nothing at all appears. Now there is a warning "server returned code 500, message: <missing>" followed by an error at stage "message".

A test, probably with Robolectric so that `Log` works, should feed these bodies through the listener. It should assert that the view receives the same list or no call as today, and that the logged stage and the abbreviation behave as described. In particular, a body longer than 500 characters should be logged with the "... (n chars)" suffix.

@@ -2,10 +2,12 @@
  * Fetches the top-level categories and passes them to the view. requestClasses sends a GET
  * filtered to parent_id 0, status 1 and type 1, sorted by "sort" in descending order. On code 1001
  * it unwraps data.data into FirstClassBean objects in server order and calls onInitFirstClasses;
- * on any other code it toasts the server message. Parse errors are only logged and failed requests
- * are ignored, so in those cases the view gets no callback.
+ * on any other code it toasts the server message. Parse errors and failed requests are only
+ * logged, so in those cases the view gets no callback.
  */
 package com.landatix.hongbaotaoke.models;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.landatix.hongbaotaoke.bean.FirstClassBean;
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public class TaobaoModel implements ITaobaoModel {
+    private static final String TAG = "TaobaoModel";
+    /**
+     * Longest part of a server response copied into a log line, so that a large or malformed
+     * body does not flood logcat.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 500;
     /**
      * Receives the parsed category list and supplies the Context used for toasts.
      */
@@ -44,40 +52,67 @@
         map.put("orderBy","sort");
         map.put("sortedBy","desc");
         map.put("searchJoin","and");
+        Log.d(TAG, "requestClasses: GET " + UrlBean.INSTANCE.getCAT_TAB() + " params=" + map);
         HttpRequest.INSTANCE.BeginGet(UrlBean.INSTANCE.getCAT_TAB(), map, new IReceivedListener<String>() {
             @Override
             public void onSucceed(String object) {
+                // Keep the untouched body and the current unwrapping step so that a failure
+                // can be logged with enough context to tell which level was malformed.
+                final String response = object;
+                String stage = "response";
                 try {
                     JSONObject jsonObject=new JSONObject(object);
                     int code= jsonObject.getInt("code");
                     if (code == 1001) {
                         // object is reused for each unwrapping step: first the outer data, then
                         // the inner data array, then each array element.
+                        stage = "data";
                         object = jsonObject.getString("data");
                         JSONObject jsonObject2=new JSONObject(object);
+                        stage = "data.data";
                         object = jsonObject2.getString("data");
                         List<FirstClassBean> list= new LinkedList<>();
                         JSONArray array=new JSONArray(object);
                         for(int index=0;index<array.length();index++) {
+                            stage = "data.data[" + index + "]";
                             object = array.getString(index);
                             FirstClassBean bean=new Gson().fromJson(object,FirstClassBean.class);
+                            if (bean == null) {
+                                Log.w(TAG, "requestClasses: element " + index + " parsed to null: " + abbreviate(object));
+                            }
                             list.add(bean);
                         }
+                        Log.d(TAG, "requestClasses: parsed " + list.size() + " first classes");
+                        stage = "callback";
                         mView.onInitFirstClasses(list);
                     }else {
-                        // getString throws if "message" is absent, and the catch below swallows
-                        // it, so no toast appears in that case.
+                        Log.w(TAG, "requestClasses: server returned code " + code + ", message: "
+                                + jsonObject.optString("message", "<missing>"));
+                        stage = "message";
+                        // getString throws if "message" is absent, and the catch below logs and
+                        // swallows it, so no toast appears in that case.
                         ToastUtils.showShortToast(mView.getContext(),jsonObject.getString("message"));
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "requestClasses: failed at " + stage + " of response: "
+                            + abbreviate(response), e);
                 }
             }
 
             @Override
             public void onFailed() {
-
+                Log.w(TAG, "requestClasses: request failed, view gets no first classes");
             }
         });
     }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
+    }
 }
